On the settings menu, tapping FAQ or settings while the device is offline does nothing at all: no screen opens and no message explains why, so the entry looks broken. The user should be told that there is no connection. From that message they should be able to try the same entry again, jump to the device's network settings, or cancel and stay on the menu. Trying again while still offline should bring the message back. Nothing should be left open when the menu screen closes. What happens online, and the back and rate-us entries, should stay as they are.

The FAQ and settings entries both go through onClickSettingOption. It disables the tapped view, asks AppGlobal.isNetwork whether there is a connection, and calls showAds only if there is. The target screen is started from the onFinishAds callback. The if has no other branch, so with no network the function just enables the view again and returns. The file's own header says as much: when offline, the tap opens nothing.

That silence is the gap. The user cannot tell a refused tap from a missed one, and nothing on the screen hints that a connection is the missing piece. The natural reaction is to tap again, which gives the same nothing. The code knows the reason at that very point and drops it.

Take a tap on FAQ with the network off. Today isNetwork returns false, isEnabled goes from false back to true, and no activity starts. With the new branch the same tap brings up a dialog titled "No internet connection" with three buttons. If the user turns the network on and picks "Try again", onClickSettingOption runs again with the same view and the same class, isNetwork returns true, and the call reaches showAds exactly as a first tap online would.

I prefer a dialog to a toast because a toast can only state the problem. The user would then have to find the way to the network settings and afterwards remember which entry they wanted. The dialog can hold on to the view and the class it was opened for, so trying again needs no extra state in the activity. Opening the target screen offline anyway would be a different policy: the present code deliberately ties it to the network, and I leave that rule alone.

Sending the retry through onClickSettingOption, rather than starting the screen straight from the button, matters for two reasons. The network is checked afresh, so a user who is still offline gets the dialog again instead of a screen that probably cannot load. The ad step is also kept, so the dialog does not become a way around it.

The retry has one trap. An AlertDialog runs the button's listener first and dismisses itself afterwards. When the retry fails, the new dialog is therefore already showing and stored before the old one has finished closing. If I cleared the field from a dismiss listener, the old dialog would wipe out the reference to the new one. So I use no such listener: showing a dialog first dismisses whatever the field holds and then overwrites it. Dismissing a dialog that is already closed is harmless, so the double dismissal costs nothing.

The same rule covers two entries being tapped almost together while offline. The second tap replaces the first dialog, and only one is ever on screen. Without it the first dialog would stay up with no reference left to close it.

The field exists mainly for the end of the activity's life. A dialog still open when the activity is destroyed, for instance on a rotation, leaks its window, so onDestroy dismisses it before calling super. This means the message does not come back after a rotation. I accept that: the user is on the menu again and one tap restores it, whereas saving the pending class would add more state than the message is worth.

The shortcut to the network settings uses the platform's wireless settings action. Some devices may have no screen for it, so an ActivityNotFoundException falls back to the general settings screen. That is the same shape as the rate-us entry, which tries one intent and then a broader one. The dialog closes when this button is pressed, so a user who comes back connected taps the entry again. "Cancel" has no listener, because closing the dialog is all it has to do.

The view is still enabled again at the end of the function, in both cases. Offline that happens right after the dialog is shown, which is safe because the dialog covers the menu. The comments need to follow: the header must no longer claim that an offline tap opens nothing, and the notes on onClickSettingOption should mention the second path. The texts sit as private constants in the activity; moving them to string resources would be sensible if the app is translated, and that still has to be checked.

MenuActivity starts this screen without passing anything, and that keeps working, since the class needs no new input. A test should pin down that an offline tap starts no activity but shows the dialog, that trying again offline shows it once more, and that trying again online reaches the ad step with the class that was first asked for. It should also check that destroying the activity leaves no dialog showing, and that an online tap never shows one.

@@ -1,15 +1,18 @@
 /*
  * Settings menu screen whose back arrow, FAQ, settings and rate-us entries all pass through one
  * onClick. FAQ and settings call onClickSettingOption, which opens the target screen only when the
- * network is available, once the ad has finished; when offline, the tap opens nothing. Rate-us
- * first tries the Play Store app's market URI, then falls back to the web page.
+ * network is available, once the ad has finished; when offline, a dialog offers to try again or to
+ * open the network settings. Rate-us first tries the Play Store app's market URI, then falls back
+ * to the web page.
  */
 package com.dalvilio.dalvilio.ui.setting
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +25,17 @@
 
 /* Screen listing the setting options */
 class SettingActivity : BaseActivity(), View.OnClickListener {
+  private companion object {
+    const val OFFLINE_TITLE = "No internet connection"
+    const val OFFLINE_MESSAGE = "This screen needs a connection to open."
+    const val OFFLINE_RETRY = "Try again"
+    const val OFFLINE_NETWORK_SETTINGS = "Network settings"
+    const val OFFLINE_CANCEL = "Cancel"
+  }
+
+  // Last offline dialog shown, kept so that it can be closed together with the activity.
+  private var offlineDialog: AlertDialog? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.content_setting)
@@ -31,6 +45,13 @@
 
   private fun initView() {
 
+  }
+
+  override fun onDestroy() {
+    // A dialog that is still open would leak the activity's window.
+    offlineDialog?.dismiss()
+    offlineDialog = null
+    super.onDestroy()
   }
 
   /* Handle Listener*/
@@ -80,10 +101,10 @@
     }
   }
 
-  /** Shows an ad when online, then opens the given screen */
+  /** Shows an ad when online, then opens the given screen; shows the offline dialog otherwise */
   private fun onClickSettingOption(view:View,cls:Class<*>){
     // Disables the tapped view while the ad call starts; it is enabled again as soon as showAds
-    // returns, not when the ad closes.
+    // returns, not when the ad closes. Offline, it is enabled again once the dialog is shown.
     view.isEnabled=false
     if (AppGlobal.isNetwork(this)) {
         showAds(cls,object : OnFinishAds {
@@ -92,7 +113,32 @@
             startActivity(Intent(this@SettingActivity,cls))
           }
         }, isShow = true)
+      } else {
+        showOfflineDialog(view,cls)
       }
     view.isEnabled = true
   }
+
+  /** Tells the user that the given screen needs a connection and offers to try it again */
+  private fun showOfflineDialog(view:View,cls:Class<*>){
+    // Only one dialog at a time. The field is not cleared on dismiss, because a failed retry
+    // stores the new dialog before the old one has closed.
+    offlineDialog?.dismiss()
+    offlineDialog = AlertDialog.Builder(this)
+      .setTitle(OFFLINE_TITLE)
+      .setMessage(OFFLINE_MESSAGE)
+      .setPositiveButton(OFFLINE_RETRY) { _, _ -> onClickSettingOption(view,cls) }
+      .setNeutralButton(OFFLINE_NETWORK_SETTINGS) { _, _ -> openNetworkSettings() }
+      .setNegativeButton(OFFLINE_CANCEL, null)
+      .show()
+  }
+
+  /* Opens the wireless settings, or the general settings if the device has no such screen */
+  private fun openNetworkSettings() {
+    try {
+      startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+    } catch (ex: ActivityNotFoundException) {
+      startActivity(Intent(Settings.ACTION_SETTINGS))
+    }
+  }
 }
